The add-location dialog accepts radius entries it should reject. "NaN", "Infinity" or a huge value such as "1e39" parse without error and get past the "> 0" check. The result is a stored location that can never match. The map circle is also drawn before the save, so a failed insert still leaves a circle on the map. Only finite positive radii should be accepted, and only saved locations should be drawn. A failed save should tell the user.

Today `onClick` parses the radius with `Float.parseFloat` and rejects it only when `radius <= 0`. That check is weaker than it looks. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". It also turns any positive value beyond the float range, such as "1e39", into positive infinity. A NaN radius makes `radius <= 0` false, so it passes validation, and infinity passes too. Either value then goes into `addCircle`, into `insertLocation`, and out to `LocationService` in the intent extras. A geofence with a NaN radius never contains anything, and one with an infinite radius contains everything. Neither is what the user meant, and the dialog gives no hint that the input was nonsense.

The second weakness is stated in the code's own comment. The circle is drawn before the insert, "so it appears even when the insert returns -1". In that case the service is never told about the location and nothing is saved. The user still sees a circle and has every reason to believe the location exists. On the next start of the map that circle is gone, which looks like lost data.

For validation I keep the existing pattern of throwing `NumberFormatException`. The catch block already turns that into the "Radius has to be > 0" toast and leaves the dialog open. Adding `Float.isNaN` and `Float.isInfinite` to the same condition sends every bad value down the same path without a second toast or branch. I considered writing `!(radius > 0)` to catch NaN alone, but infinity would still get through, and explicit checks read more clearly. For the drawing problem, the simplest fix that follows the code's own structure is to move `addCircle` inside the `result != -1` branch, next to `startService`. The map and the service then both reflect only stored rows. In the new else branch I show a short toast so the failure is not silent. The dialog is still closed and the database is still closed afterwards, as now. The file header describes the old order, "draws the circle on the map and saves", so I reword it along with the inline comment.

Examples: entering "NaN" today yields radius NaN. `NaN <= 0` is false, so a NaN circle is drawn and a NaN row inserted. With the new condition it throws and shows the existing toast, and the dialog stays open. Entering "1e39" yields Infinity, which today is stored; afterwards it is rejected the same way. Entering "50" with an insert that returns -1 currently draws a circle and sends nothing. Afterwards it draws nothing and shows "Could not save location". Valid input with a successful insert behaves exactly as before, except that the circle appears just after the row is written instead of just before.

A test should feed "NaN", "Infinity", "-Infinity", "1e39", "0" and "-5" and check that no insert happens and the dialog stays open. It should also stub `insertLocation` to return -1 and check that neither `addCircle` nor `startService` is called.

@@ -1,7 +1,7 @@
 /*
- * Handles the OK button of the add-location dialog. It validates the radius, draws the circle on
- * the map and saves the location in LocationDatabase. Only when the insert result is not -1 does
- * it send the location to LocationService with action byte 2.
+ * Handles the OK button of the add-location dialog. It validates the radius and saves the location
+ * in LocationDatabase. Only when the insert result is not -1 does it draw the circle on the map
+ * and send the location to LocationService with action byte 2.
  */
 package de.prinomex.delayedlock.plugins.location2;
 
@@ -34,24 +34,29 @@
             // catch turns it into a toast while the dialog stays open.
             float radius = Float.parseFloat(((EditText) dialog.findViewById(R.id.radius)).getText()
                     .toString());
-            // Zero and negative radii take the same path by throwing the same exception type.
-            if (radius <= 0) {
-                throw new NumberFormatException("radius <= 0");
+            // parseFloat also accepts "NaN" and "Infinity" and maps out-of-range values to
+            // infinity. NaN would slip past a plain "<= 0" comparison, so non-finite, zero and
+            // negative radii all take the same path by throwing the same exception type.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+                throw new NumberFormatException("radius not finite or <= 0");
             }
             // The checked state of the delay radio button becomes the deactivateApp flag that is
             // stored and sent.
             final boolean deactivateApp = ((RadioButton) dialog.findViewById(R.id.delay)).isChecked();
-            // The circle is drawn before the insert, so it appears even when the insert returns
-            // -1.
-            parent.map.addCircle(point, radius, deactivateApp);
             LocationDatabase ld = LocationDatabase.getInstance(parent.map);
             long result = ld.insertLocation(point.b, point.a, radius, deactivateApp);
             if (result != -1) {
+                // The circle is drawn only once the location is stored, so the map never shows a
+                // location that the database and LocationService do not know about.
+                parent.map.addCircle(point, radius, deactivateApp);
                 parent.map.startService(new Intent(parent.map, LocationService.class)
                         .putExtra("action", (byte) 2)
                         .putExtra("lon", point.b)
                         .putExtra("lat", point.a).putExtra("radius", radius)
                         .putExtra("disableApp", deactivateApp));
+            } else {
+                Toast.makeText(parent.map, "Could not save location", Toast
+                        .LENGTH_SHORT).show();
             }
             // The database is closed and the dialog dismissed only when no exception was thrown.
             ld.close();
